Both onAttach overloads end with the same wrapper setup and injection call written out twice, and the wrapper setup asks the fragment for its base context twice in a row. The attach path should say each step once, so the two overloads cannot drift apart.

Today initContextWrapper stores super.getContext() in a local named context and hands it to createContextWrapper. It then calls super.getContext() a second time to compute the flag passed to isFragmentGetContextFixDisabled. Both calls happen back to back inside the same null check, so they return the same base context. The second lookup only makes a reader wonder whether the two could differ. Passing the local to both calls says what is meant.

The two onAttach overloads share their whole tail: initContextWrapper() followed by inject(). The Activity overload differs only in the Preconditions.checkState guard before that tail. With the pair written out in both places, a future change to the attach sequence has to be made twice. Forgetting one copy would leave fragments attached through one overload uninjected or unwrapped. I want the tail in one private method that both overloads call after their own super.onAttach and, for the Activity case, after the check.

I considered having onAttach(Activity) delegate to onAttach(Context), but that would call super.onAttach twice. Moving the precondition into a shared method would not work either, because the Context overload has no activity to compare against. A small private helper keeps every current behaviour. The check still reads contextWrapper before the helper can build it, so the first attach passes, and a later attach where findActivity(wrapper) returns a different activity still fails before any injection. The helper is private and both overloads keep their final signatures, so AddToPlaylistFragment, which extends this class, is unaffected. The class header still describes the sequence correctly. I only need to adjust the comment in initContextWrapper.

For example, a first attach through onAttach(Context) builds the wrapper, sets contextInjected from the base context and sets injected to true with dataStore filled in. Under the new lines it does exactly the same, in the same order. A test should attach through each overload and check that dataStore is set once. It should also check that a second attach with a different activity still throws the IllegalStateException with the existing message.

@@ -63,11 +63,12 @@
     }
 
     public final void initContextWrapper() {
-        // Built once and reused; the flag is read from the same base context at that moment.
+        // Built once and reused; the wrapper and the flag both come from the one base context
+        // looked up here.
         if (contextWrapper == null) {
             Context context = super.getContext();
             contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
-            contextInjected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            contextInjected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
         }
     }
 
@@ -92,14 +93,19 @@
         // Passes on first attach. After that, dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) must return this same activity.
         Preconditions.checkState(wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
-        initContextWrapper();
-
-        inject();
+        completeAttach();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        completeAttach();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: builds the wrapper if it is absent, then injects.
+     */
+    private void completeAttach() {
         initContextWrapper();
 
         inject();
